The online user list adapter cannot be fed anything. Its user list and click listener are private and never assigned, so the online users panel always shows zero rows and row clicks reach no one. The screen needs to be able to hand the adapter a first page or a refreshed list, add further pages as the user scrolls, and drop a row when someone leaves. It also needs to read back the rows and set a click listener. The adapter should own its rows, so later changes to the caller's list cannot desync it from what is drawn.

Right now the adapter holds `private List<UserInfo> users;` with no initializer, next to `private OnItemClickListener itemClickListener;`. The class offers no constructor argument and no method that assigns either field. `getItemCount` returns `users != null ? users.size() : 0`, so it always returns 0. `bindHolder` starts with `users == null || rvPosition >= users.size()` and returns early. The row binding logic, with the name effect colours, avatar, pendant and tail lights, is all in place, but it can never run. The same goes for the click path: `onItemClick` checks `itemClickListener != null`, and since nothing sets it, every click is swallowed. The fragment keeps a `PartyOnlineUserListAdapter onlineUserAdapter` field, so the adapter is meant to be used from there. It has no way to push data in.

The missing piece is a small data-management surface that fits what an online-users panel does. The list usually arrives in pages. The first page or a pull-to-refresh replaces everything, later pages are added after the current rows, and a single user can leave while the panel is open. So I want four operations and two read methods. `setUsers` replaces the whole list. `appendUsers` adds a page at the end. `removeUser` takes a position and drops that row. `setOnItemClickListener` wires the clicks. For reading back, `getUser(position)` and `getUsers()` let the fragment see what is drawn, for example to count rows or find a user by position.

I considered keeping the field as a plain reference and having `setUsers` just assign the caller's list. That is the lazy version and it breaks as soon as the caller mutates its own list after handing it over. RecyclerView would then read a size that changed without any notify call, which is the classic "inconsistency detected" crash. It also makes `appendUsers` ambiguous: it is unclear whether the adapter should add to the caller's list. So the field becomes `private final List<UserInfo> users = new ArrayList<>();` and the adapter copies entries in. Once the field is final and never null, the `users == null` checks in `getItemCount` and `bindHolder` are dead. I simplify both, and I fix the comment above the `bindHolder` guard, which talks about a null list.

I also considered DiffUtil for `setUsers`, so a refresh animates only real changes. The trouble is identity. In these lines I can only see `nickName`, `vipLevel`, `profile_image` and `extraBean` on `UserInfo`, and none of them is a stable id. Writing `areItemsTheSame` on top of a nickname would be wrong. So `setUsers` clears, copies and calls `notifyDataSetChanged()`, which is honest about a full replacement. Incremental changes go through `appendUsers` with `notifyItemRangeInserted` and through `removeUser` with `notifyItemRemoved`. Both have exact positions, so they animate properly without needing identity.

`removeUser` takes a position rather than a `UserInfo`. The click path already hands listeners `holder.getAdapterPosition()`, so a caller that removes the clicked row has a position to hand. Removing by object would need `equals` on `UserInfo`, which I cannot rely on. The Javadoc on `onItemClick` says the position can be `RecyclerView.NO_POSITION` during a removal. So `removeUser` must ignore any position below 0 or at or past the size, rather than throw on `users.remove(-1)`. `getUser` uses the same bounds check and returns null outside the list. That matches how a null entry already behaves inside the list, where `bindHolder` hides the row.

Null handling for the inputs: `setUsers(null)` should mean "clear". It empties the copy and still calls `notifyDataSetChanged()`, so a refresh that returns nothing really empties the panel. `appendUsers(null)` and `appendUsers` with an empty list return without touching anything. Calling `notifyItemRangeInserted` with a count of 0 would be pointless. Null entries inside a page are copied as they are, because `bindHolder` already handles them by setting `rootView` to `View.GONE`. I do not want to silently shift positions the server assigned.

For `appendUsers` the start index has to be taken before `addAll`. I read `int start = users.size();`, then add, then notify `start` with `moreUsers.size()`. Reading the size after adding would point the insert notification past the real rows.

`getUsers()` returns `Collections.unmodifiableList(users)`. Handing out the internal list directly would bring back the desync problem from the other side: a caller could `add` to it without a notify. The read-only view stays current as the adapter changes, which is what a caller counting rows wants. Any attempt to change it fails loudly instead of corrupting the RecyclerView state. This needs `java.util.Collections` next to the new `java.util.ArrayList` import.

The `bindHolder` guard becomes `rvPosition < 0 || rvPosition >= users.size()`. The negative check is cheap. It keeps the method public-safe for a direct caller that passes a stale `NO_POSITION`, and it keeps the early-return contract the old comment described: the holder is left untouched rather than throwing. The rest of `bindHolder` is unchanged. Once rows actually exist, the vipLevel colours, the name-effect animation, the avatar and the tail lights all behave exactly as written today.

The header comment needs mending in two places. It should say the adapter keeps its own copy, filled by `setUsers`, `appendUsers` and `removeUser`. It also says row clicks go to `itemClickListener`, which is now set through `setOnItemClickListener`. Everything else it states, about forwarding to `createHolder`/`bindHolder`, hiding null entries and the colour choice, stays true.

An example with the present lines: the fragment builds the adapter and receives three users A, B, C from the server. It has nothing to call, `getItemCount()` returns 0, and the panel is empty. With the new lines, `setUsers([A, B, C])` gives a count of 3. A later `appendUsers([D, E])` records start 3, notifies an insert of 2 at position 3, and the count becomes 5. `removeUser(1)` drops B and notifies removal at 1, so `getUser(1)` returns C and the count is 4. `removeUser(-1)` or `removeUser(4)` changes nothing. `setUsers(null)` brings the count back to 0.

A second example concerns ownership. The caller passes a list L with two users to `setUsers` and later calls `L.clear()` for its own reasons. With the copy, the adapter still reports 2 and draws both rows until the caller tells it otherwise. If the field simply referenced L, the next layout pass would see 0 rows with no notification.

Callers compile as before. The default constructor still exists, and `onCreateViewHolder`, `onBindViewHolder`, `createHolder`, `bindHolder` and `getItemCount` keep their signatures. The fragment's field declaration is untouched. Tests should pin down a few things. `setUsers(null)` yields a count of 0. `appendUsers` notifies the range starting at the old size with the page's size, and does nothing for null or empty. `removeUser` ignores `RecyclerView.NO_POSITION` and positions at or past the size. Mutating the list passed to `setUsers` afterwards leaves `getItemCount()` unchanged. `getUsers()` rejects `add`. After `setOnItemClickListener`, a click on a bound row reaches the listener with that row's user.

@@ -1,10 +1,13 @@
 /*
  * Lists online users in a RecyclerView, each row with name, avatar, badges and tail lights.
+ * The adapter keeps its own copy of the users: setUsers replaces it, appendUsers adds a further
+ * page after the current rows and removeUser drops one row, each with the matching notify call.
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder. bindHolder fills
  * a row from the UserInfo at that position and hides the row when that entry is null. The name
  * gets colour animation with a base and a light colour when the user's nameHighId resolves through
  * EffectManager to an effect with both colours; otherwise it uses a fixed colour chosen by
- * vipLevel. Row clicks go to itemClickListener with the holder's adapter position at click time.
+ * vipLevel. Row clicks go to the listener given to setOnItemClickListener with the holder's
+ * adapter position at click time.
  */
 package com.lorrenia.ktvlib.adapter;
 
@@ -31,12 +34,54 @@
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
 import com.lorrenia.quasato.user.model.EffectModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PartyOnlineUserListAdapter extends RecyclerView.Adapter {
 
-    private List<UserInfo> users;
+    private final List<UserInfo> users = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Replaces the whole list, for the first page or a refresh. A null list clears the adapter.
+     * The adapter keeps its own copy, so later changes to the caller's list do not reach it.
+     */
+    public void setUsers(List<UserInfo> newUsers) {
+        users.clear();
+        if (newUsers != null) {
+            users.addAll(newUsers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown. Does nothing for a null or empty page.
+     */
+    public void appendUsers(List<UserInfo> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+    /**
+     * Removes the row at the given position, for example when that user leaves the room.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -54,9 +99,9 @@
     }
 
     public void bindHolder(Holder holder, int rvPosition) {
-        // With a null list or a position past the end, the holder is left untouched instead of
-        // throwing.
-        if (users == null || rvPosition >= users.size()) {
+        // With a position before the start or past the end, the holder is left untouched instead
+        // of throwing.
+        if (rvPosition < 0 || rvPosition >= users.size()) {
             return;
         }
         final UserInfo user = users.get(rvPosition);
@@ -115,7 +160,24 @@
 
     @Override
     public int getItemCount() {
-        return users != null ? users.size() : 0;
+        return users.size();
+    }
+
+    /**
+     * Returns the user at the given position, or null when the position is outside the list.
+     */
+    public UserInfo getUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the rows currently held; it follows later changes to the adapter.
+     */
+    public List<UserInfo> getUsers() {
+        return Collections.unmodifiableList(users);
     }
 
     class Holder extends RecyclerView.ViewHolder {
